After a new keyword is confirmed on the daily payables list, the rows disappear but the footer keeps the previous filter's payable, paid and balance sums until the next page arrives. The footer should match the emptied list at once, so nobody reads outdated amounts.

When a filter is confirmed, onFilterConfirmed sets the three sums to BigDecimal.ZERO, clears the adapter rows and calls loadData6. It never hands the new sums to the adapter. The only place here that builds the footer values is the tail of onDataLoaded, so between the confirmation and the next response the fields say zero while the cells still show the old figures. If that request fails, onDataLoaded probably never runs, and the old amounts stay under an empty list.

I want the footer built in one place and used from both paths, so the SparseArray code becomes its own method, bindTotals, which onDataLoaded calls at its end and the filter path calls after clearItems. Copying the three put calls into the filter handler would also work, but then the cell order and the count of 3 would have to be kept in step twice. Resetting the footer inside clearItems would reach into the adapter, which does not own these sums.

One edge needs care: the user can confirm a filter before the first page has arrived. Whether the adapter accepts footer values that early still has to be checked, so I avoid relying on it. I read pageIndex before it returns to 1 and rebind only if it was above 1. Otherwise no page has been added since the last reset, the sums are already zero and there is nothing outdated to replace. A late answer to the earlier keyword is a separate matter that this does not address.

Take a loaded page with payable values 100 and 25.5. The payable cell holds the formatted 125.5, and today it still does after a new keyword is confirmed, although totalPayable is already zero. With the change it holds the formatted zero as soon as the rows are cleared, and the next response fills it again. A test should load one page, confirm a keyword while holding back the response, and check that all three cells show the zero amount.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Holds every row loaded so far and the footer cells that onDataLoaded fills.
+     * Holds every row loaded so far and the footer cells that bindTotals fills.
      */
     private DailyPayAdapter listAdapter;
     private int pageSize = 20;
@@ -60,11 +60,17 @@
      */
     private void onFilterConfirmed(EditText text, DialogInterface d, int w) {
         keyword = text.getText().toString();
+        // pageIndex is above 1 only once a page has been added; before that the sums are still
+        // zero and the footer has nothing outdated to replace.
+        boolean pageAdded = pageIndex > 1;
         pageIndex = 1;
         totalBalance = BigDecimal.ZERO;
         totalPaid = BigDecimal.ZERO;
         totalPayable = BigDecimal.ZERO;
         listAdapter.clearItems();
+        if (pageAdded) {
+            bindTotals();
+        }
         loadData6();
     }
 
@@ -162,6 +168,14 @@
                 listAdapter.addItem(map);
             }
         }
+        bindTotals();
+    }
+
+    /**
+     * Shows the current totals in the footer. Called after each response and when a new filter
+     * has reset the totals, so the footer always matches the rows in the list.
+     */
+    private void bindTotals() {
         // Footer cells 0–2 hold payable, paid and balance; 3 is the cell count passed with them.
         SparseArray<String> array = new SparseArray<>();
         array.put(0, AppUtils.formatAmount(totalPayable));
